When a speed test fails, the screen always says the same thing. It never says whether the download or the upload stage failed, or whether the doorbell reported an error or simply stopped finishing within the time limit. If only the upload fails, a good download measurement is wiped from the screen and its bubble is turned red. After a timeout, late replies from the doorbell can still move the bar and even show a good or bad verdict over the failure screen. The failure state should explain what went wrong, keep valid results, and stay in place.

Today every failure goes through one path. The error consumer in beginTest calls onSpeedTestError, which logs and calls showSpeedTestFailure. That method ignores its Throwable. It sets the result banner and both speed texts to add_comment_alert_no_text_title, sets the message to error_during_speed_test, and tints both bubbles and the banner red. The user gets one generic screen no matter how the test failed.

There are three kinds of failure. The first is an error status. The filters isDownloadSpeedMessage and isUploadSpeedMessage throw a RuntimeException built from jsonObject.get("error").getAsString() when the status is speed_test_error or speed_test_failed. The second is a stall, where timeout(45, TimeUnit.SECONDS) fires on either stage and RxJava signals a java.util.concurrent.TimeoutException. The third is anything else on the channel stream. The doorbell's own error text ends up inside an exception message that is only logged, so the most useful detail never reaches the screen.

The stage matters too. The upload stage is created inside Completable.defer, after the download Completable has completed and the 2-second delay has passed. Any failure after startUploadTest has begun therefore comes after a valid download measurement. The download animation has already tinted its bubble and updateDownloadSpeed has already printed its Mbps. Overwriting both with the failure text throws away a good result.

The third problem is a real bug. An error status ends the stage subscriptions by itself, because the filter throws in each subscriber's upstream. A timeout does not. It only errors the combined Completable. progressSubscription and speedTextSubscription stay subscribed to the channel until the next stage starts or the view is destroyed. Suppose the download stage times out and a download_speed_test_completed reply arrives later. animateDownloadProgress moves the bar to 100 and tints the download bubble over the failure screen. If the upload stage times out and its completion arrives late, animateUploadProgress reaches 100 and calls showGoodConnection or showBadConnection. That replaces the red failure banner with a verdict for a test that already counted as failed.

My plan has four parts, all for the same failure screen. First, the filters throw a dedicated RuntimeException subclass that carries the doorbell's error text. Second, the fragment records whether the upload stage has begun. Third, onSpeedTestError disposes the stage subscriptions before showing the failure. Fourth, showSpeedTestFailure uses the Throwable and the stage to build its message and to decide which bubble to mark.

I want a typed exception rather than parsing getMessage of a plain RuntimeException. Matching on the "Speed Test Error: " prefix would be fragile, and any other RuntimeException with a similar message would be misread. The new class extends RuntimeException, so the filters' signatures and the fact that they throw are unchanged. When the reply has an error field, its message is still "Speed Test Error: " followed by that text, so the logs read as before. The doorbell text is kept separately so the screen can show it without the prefix.

I also have to handle the error field itself. Today a speed_test_failed reply without an error field makes get("error") return null, and the getAsString call throws a NullPointerException inside the filter. The stream still fails, but as an NPE, which says nothing useful. A small helper now reads the field and returns null when it is absent or a JSON null. The exception message then becomes just "Speed Test Error", and the screen leaves out the doorbell line. It is a small guard, but it is needed so that a failure the doorbell reported is not hidden behind an unrelated exception type.

For the stage I use a volatile boolean. startDownloadTest clears it next to its existing safeUnsubscribe, and startUploadTest sets it next to its own. startDownloadTest is called while beginTest builds the chain, so every run starts with the flag cleared. startUploadTest runs from the defer on the computation scheduler that delay uses, while showSpeedTestFailure reads the flag on the main thread after observeOn. Marking it volatile covers that handoff. I considered setting the flag in the existing doOnComplete. That callback runs after the 2-second gap ends, and the download really has finished by then, but tying the flag to the stage method keeps the meaning plain: once the upload request has been set up, the download result is final.

I pull the 45 seconds into one constant. Both timeouts and the failure message then use the same number, and the message cannot drift from the actual limit. The timeouts still apply at the same points in the chain: before the delay for the download stage, and from upload subscription for the upload stage.

The failure text starts with error_during_speed_test, read through getString, so the existing resource stays the headline. It then adds a sentence naming the stage. A timeout adds that the test did not finish within 45 seconds. A doorbell error adds the text the doorbell reported. I write these sentences as literals, the same way showBadConnection already writes its explanation. For an upload failure, the upload text and bubble get the failure treatment, but the download text and its tint stay as the download stage left them. For a download failure, both texts and both bubbles go red as today. The upload never ran, so there is nothing valid to keep.

Here is an example. The download reports 3.2 Mbps and completes, then an upload reply arrives with status speed_test_error and error "socket closed". Today the screen shows the generic message, both texts show the failure string, and both bubbles are red. Afterwards the download text still reads "3.20 Mbps" on a teal bubble, and the upload bubble is red. The message keeps error_during_speed_test and adds that the upload could not finish while the download figure stands, followed by "The doorbell reported: socket closed". Second example: the download stage receives only download_speed_test_progress replies and times out. Today, a download_speed_test_completed arriving later still animates the bar to 100 over the failure screen. Afterwards the subscriptions are already disposed, the bar stays where it was, and the message says the download did not finish within 45 seconds.

One edge remains. A 700 ms animation that started before the failure can still run to its end after disposal. Its end check tints a bubble only when the bar reaches 100, and that only happens if the stage's completion reply had already arrived. In that case the stage itself had just succeeded, so I accept it. The header comment needs updating as well. It should say that the failure state names the stage and the cause, keeps the download result when only the upload fails, and that the stage subscriptions are now also dropped on failure. The comment on the error-status filter needs the same update for the new exception and the missing field.

Tests should cover four things. The filters should throw the new exception with the doorbell text when an error field is present, and with a null text and the short message when it is absent. A timeout in each stage should produce the matching stage sentence. An upload failure should leave the download text and tint as they were. And a channel reply arriving after a timeout should no longer reach the views or trigger showGoodConnection.

@@ -5,8 +5,9 @@
  * print Mbps. Once download progress reaches 1.0, the bar is rewound and the same steps run for
  * upload. The end of the final upload animation compares both speeds with 1 Mbps to choose a good
  * or bad verdict. Any error status or 45-second stall switches the screen to a red failure state
- * instead, and the two per-stage subscriptions kept in fields are dropped at the start of each
- * stage and when the view is destroyed.
+ * instead, which names the stage that failed and why, and keeps the download result when only the
+ * upload stage failed. The two per-stage subscriptions kept in fields are dropped at the start of
+ * each stage, on failure and when the view is destroyed.
  */
 package com.bradalia.luna.ui.settings.doorbell;
 
@@ -44,6 +45,7 @@
 import com.bradalia.luna.utils.rx.FlowableToSingle;
 import com.bradalia.luna.utils.rx.Rx;
 import com.bradalia.luna.viewmodel.DoorbellSettingsViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.Completable;
@@ -58,6 +60,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -84,6 +87,18 @@
      */
     public Disposable progressSubscription;
     public Disposable speedTextSubscription;
+
+    /**
+     * Cleared when the download stage begins and set when the upload stage begins, so the failure
+     * screen knows whether a finished download result is already on screen. Written from the
+     * scheduler that subscribes the upload stage and read on the main thread.
+     */
+    private volatile boolean uploadStageStarted;
+
+    /**
+     * How long each stage may run before it fails with a timeout.
+     */
+    private static final long STAGE_TIMEOUT_SECONDS = 45;
 
     public Unbinder unbinder;
     @BindView(R.id.speed_test_download_speed_text) public TextView downloadSpeedText;
@@ -164,7 +179,7 @@
 
         // Download test first, then the upload test once the download has completed
         final Completable test = startDownloadTest()
-                .timeout(45, TimeUnit.SECONDS)
+                .timeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .delay(2, TimeUnit.SECONDS)
                 .doOnComplete(new Action() {
                     @Override
@@ -210,7 +225,7 @@
     private CompletableSource runUploadTestWithTimeout() throws Exception {
         // The 45 seconds count from when the upload stage is subscribed, which is after the
         // download stage and its 2-second delay.
-        return startUploadTest().timeout(45, TimeUnit.SECONDS);
+        return startUploadTest().timeout(STAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void showRunTestButton() throws Exception {
@@ -237,25 +252,55 @@
 
     private void onSpeedTestError(@NonNull Throwable throwable) throws Exception {
         logger.warn("Error running the speed test", throwable);
+        // A timeout does not end the stage subscriptions by itself, so they are dropped here to
+        // keep late replies from moving the bar or showing a verdict over the failure state.
+        AugustUtils.safeUnsubscribe(progressSubscription, speedTextSubscription);
         showSpeedTestFailure(throwable);
     }
 
     /**
-     * Overwrites both speed texts, the result banner and the message, turns both bubbles and the
-     * banner red, and relabels the button so a rerun can start from this state.
+     * Overwrites the result banner and the message, turns the banner red, and relabels the button
+     * so a rerun can start from this state. The message names the stage that failed and, for a
+     * timeout or an error reported by the doorbell, the cause. When the upload stage failed, the
+     * download text and tint it already finished with are kept and only the upload bubble turns
+     * red; otherwise both speed texts are overwritten and both bubbles turn red.
      */
     public final void showSpeedTestFailure(Throwable throwable) {
+        boolean uploadFailed = uploadStageStarted;
         resultsText.setVisibility(View.VISIBLE);
         resultsText.setText(R.string.add_comment_alert_no_text_title);
-        message.setText(R.string.error_during_speed_test);
+        message.setText(describeFailure(throwable, uploadFailed));
         runTestButton.setText(R.string.rerun_speed_test);
         runTestButton.setVisibility(View.VISIBLE);
-        downloadSpeedText.setText(R.string.add_comment_alert_no_text_title);
         uploadSpeedText.setText(R.string.add_comment_alert_no_text_title);
         resultsText.setBackgroundColor(augustRedColor);
         ColorStateList csl = ColorStateList.valueOf(augustRedColor);
-        downloadBubble.setBackgroundTintList(csl);
         uploadBubble.setBackgroundTintList(csl);
+        if (!uploadFailed) {
+            downloadSpeedText.setText(R.string.add_comment_alert_no_text_title);
+            downloadBubble.setBackgroundTintList(csl);
+        }
+    }
+
+    private String describeFailure(Throwable throwable, boolean uploadFailed) {
+        StringBuilder text = new StringBuilder(getString(R.string.error_during_speed_test));
+        text.append("\n\n");
+        if (uploadFailed) {
+            text.append("The upload test could not finish. The download speed shown above was measured successfully.");
+        } else {
+            text.append("The download test could not finish, so the upload test was not run.");
+        }
+        if (throwable instanceof TimeoutException) {
+            text.append("\n\nThe test did not finish within ")
+                    .append(STAGE_TIMEOUT_SECONDS)
+                    .append(" seconds.");
+        } else if (throwable instanceof SpeedTestErrorException) {
+            String doorbellError = ((SpeedTestErrorException) throwable).getDoorbellError();
+            if (doorbellError != null && !doorbellError.isEmpty()) {
+                text.append("\n\nThe doorbell reported: ").append(doorbellError);
+            }
+        }
+        return text.toString();
     }
 
     private void setDoorbell(Doorbell doorbell) {
@@ -269,6 +314,8 @@
         // Disposing the previous pair keeps a rerun from stacking a second set of animations and
         // text updates on the same views.
         AugustUtils.safeUnsubscribe(progressSubscription, speedTextSubscription);
+        // A failure from here on belongs to the download stage.
+        uploadStageStarted = false;
 
         // Only download statuses pass this filter. An error or failed status throws inside it,
         // which turns the stream into an error for every subscriber.
@@ -356,6 +403,8 @@
         // The download stage's subscriptions are disposed here, so from this point only upload
         // messages drive the bar.
         AugustUtils.safeUnsubscribe(progressSubscription, speedTextSubscription);
+        // The download stage has completed, so a failure from here on keeps its result on screen.
+        uploadStageStarted = true;
         Flowable<JsonObject> sharedSpeedTest = dataStreamMediator.getChannel(doorbell)
                 .filter(new Predicate<JsonObject>() {
                     @Override
@@ -465,12 +514,37 @@
     }
 
     /**
-     * Throws with the message's error field when the status is speed_test_error or
-     * speed_test_failed. Other statuses are kept only if they belong to the download stage.
+     * Raised by the stage filters when the doorbell replies with speed_test_error or
+     * speed_test_failed. Keeps the doorbell's error text, which is null when the reply has none,
+     * so the failure screen can show it.
+     */
+    public static final class SpeedTestErrorException extends RuntimeException {
+        private final String doorbellError;
+
+        public SpeedTestErrorException(String doorbellError) {
+            super(doorbellError == null ? "Speed Test Error" : "Speed Test Error: " + doorbellError);
+            this.doorbellError = doorbellError;
+        }
+
+        public String getDoorbellError() {
+            return doorbellError;
+        }
+    }
+
+    private static String readDoorbellError(JsonObject jsonObject) {
+        JsonElement error = jsonObject.get("error");
+        if (error == null || error.isJsonNull()) return null;
+        return error.getAsString();
+    }
+
+    /**
+     * Throws a SpeedTestErrorException carrying the message's error field, or null when it has
+     * none, when the status is speed_test_error or speed_test_failed. Other statuses are kept only
+     * if they belong to the download stage.
      */
     public static boolean isDownloadSpeedMessage(JsonObject jsonObject) throws Exception {
         if (AugustUtils.jsonHas(jsonObject, "status", "speed_test_error", "speed_test_failed")) {
-            throw new RuntimeException("Speed Test Error: " + jsonObject.get("error").getAsString());
+            throw new SpeedTestErrorException(readDoorbellError(jsonObject));
         } else {
             return AugustUtils.jsonHas(jsonObject, "status",
                     "download_speed_test_started",
@@ -536,7 +610,7 @@
      */
     public static boolean isUploadSpeedMessage(JsonObject jsonObject) throws Exception {
         if (AugustUtils.jsonHas(jsonObject, "status", "speed_test_error", "speed_test_failed")) {
-            throw new RuntimeException("Speed Test Error: " + jsonObject.get("error").getAsString());
+            throw new SpeedTestErrorException(readDoorbellError(jsonObject));
         } else {
             return AugustUtils.jsonHas(jsonObject, "status",
                     "upload_speed_test_started",
